Warning escalation in the warns.escalation list only fires when the count exactly equals a step's at value. Once a player passes the highest step without a reset, further warnings trigger nothing, which defeats the point of an escalation ladder. Server owners need a way to say "from this many warnings on, every further warning does X", for example a tempban on the fifth warning and on every one after it. Writing the at value as a number followed by +, such as at: "5+", should mean that count and every higher one. Plain numeric steps must keep behaving exactly as today.

The escalation loop in applyEscalation walks warns.escalation in order. It parses each step's at value with Integer.parseInt after String.valueOf and trim, skips the step unless count == at, runs that step's action and then breaks. The only escalation that reacts to counts above a threshold is the no-list fallback, which bans whenever count >= warns.max. As soon as an owner writes a step list, that "at or above" behaviour is gone. A list with steps at 3 and 5 and no reset does nothing on the sixth, seventh or later warning. Listing every count by hand is the only workaround, and it is clumsy and still has an upper end.

I want an open-ended form of at. A trailing plus sign reads naturally in YAML and cannot be confused with a number: at: "5+" means five or more. A separate boolean key on the step, something like "or-above", would also work. But it splits one idea across two keys, and it leaves the unclear case of what at: 5 with that key set to false plus a second step at 5 should mean. The suffix keeps the threshold and its kind in one place, and it fits the existing parse path, which already turns the raw value into a string and trims it.

The harder question is which step wins when several match. Today the first exact match wins and the loop stops. With open-ended steps, a single first-match pass would give surprising results. A list ordered "3+" mute, then exact 5 ban, would mute on the fifth warning, because the open step comes first. So I split matching into a selection pass and an action phase. An exact step for the current count always wins, and among duplicate exact values the first listed wins, as before. If no exact step matches, the open-ended step with the highest threshold that the count has reached applies. Among open steps with the same threshold, the first listed wins, because the comparison against the best threshold so far is strict.

Parsing moves into a small private record holding the threshold value and whether it is open-ended, with a static parse method that returns null for anything it cannot read. It trims, strips one trailing plus, trims again and parses. So " 5 + " and "5+" both become an open step at 5, and 3 and " 3 " still become the same exact step at 3. A lone "+" leaves an empty string, which makes Integer.parseInt throw, so parse returns null and the step is logged and skipped with the existing warning text. I also reject open-ended thresholds below 1. "0+" would escalate on every warning, which is almost certainly a typo. Exact values below 1 are left alone because they simply never match, as today.

Once a step is chosen, the action code stays as it is: the tempban default action, the 1d default duration, the "Automatic #" reason, the kick, mute and ban branches with their zero and negative duration handling, the reset parsing and the warn.escalation message. It now runs once on the selected step instead of inside the loop. So it moves out one indentation level and the trailing break goes away. If nothing is selected, the method returns, which matches the old loop falling off its end.

Example one: a list with at 3 as tempmute and duration 1h, and at 5 as tempban and duration 1d, with no reset. Today the sixth warning gets through the loop without a match and nothing happens. If the owner changes the second step to at: "5+", the fifth warning still tempbans for a day. The sixth selects the same open step, because there is no exact match and 6 >= 5, and tempbans for a day too, and so on. The third warning still mutes for an hour through the exact step.

Example two: "3+" as a mute, then an exact 5 as a ban. Count 4 has no exact match, so the open step applies and the player is muted. Count 5 matches exactly and is banned, even though the open step comes first in the list. Count 6 falls back to the open mute step. With the old first-match approach, count 5 would have muted, which is why exact matches take precedence.

For configs with only plain numeric at values, the selection pass picks the first step whose value equals count, which is exactly the step the old loop stopped at. Nothing else about that step's handling changes. One small difference: the old loop stopped at the match, so an invalid at value listed after a matching step was never parsed on that call. Now every step is parsed on each escalation, so such a broken step is logged every time instead of only on counts that reach it. I consider that better, because a misconfiguration shows up sooner, and the message text is unchanged.

An open step combined with reset behaves as owners would expect. Reset clears the count through clearWarns, so the next warning starts at 1 again and the open step fires once more only when the threshold is reached again. Without reset, every further warning re-applies the action. That is the requested behaviour, and it mirrors how the no-list fallback already re-bans at or above warns.max unless reset-on-ban clears the count. I leave that fallback untouched, because it already compares with >=.

The public surface is unchanged. warn and clear keep their signatures and results, so the command handler and the confirm menu, which call warn with a sender, target, reason and silent flag and call clear for resets, keep working as they do. Result is untouched. The new record is private and nested, so nothing outside the class can depend on it. The stored data is unaffected: the history entry format and the way the count is stored do not change. Only the reading of a config value gains a new accepted form. Plain numbers and numeric strings still mean what they meant.

Comments need care. The class header says escalation acts on the first step whose at value equals the new count. That stays true for exact steps but is incomplete, so I extend it to describe the open-ended fallback. The comment about exact matches ("a step at 3 does nothing on a fourth warning") still holds for plain steps and moves next to the exact branch. The comment about stopping at the first matching step is replaced by one that explains the selection order, since there is no break any more.

Tests should pin down several cases. A list of only plain values behaves as before: same action on equal counts, nothing on other counts, and the first duplicate wins. An open step fires on its threshold and on every higher count while no exact step matches. An exact step beats any open step for its own count, regardless of list order. With two open steps, such as "3+" and "6+", the higher reached threshold wins, so counts 3 to 5 use the first and 6 and above use the second. Inputs like "+", "abc" and "0+" are logged and skipped. Whitespace around the number and the plus sign is ignored. Reset on an open step clears the count as it does for exact steps.

@@ -3,8 +3,10 @@
  * same bypass and rank checks as MuteManager, increments the stored warning count and records a
  * history entry tagged with that count. It then saves and notifies the broadcast, the executor,
  * Discord and an online target before optionally calling applyEscalation. Escalation follows the
- * warns.escalation list and acts on the first step whose at value equals the new count; with no
- * list, it bans once the count reaches warns.max. Automatic mutes go through MuteManager with
+ * warns.escalation list and acts on the first step whose at value equals the new count; failing
+ * that, it acts on the open-ended step (at written as N+) with the highest threshold the count has
+ * reached. With no list, it bans once the count reaches warns.max. Automatic mutes go through
+ * MuteManager with
  * fromAuto set.
  */
 package mideza.mideZa.manager;
@@ -129,67 +131,79 @@
             return;
         }
 
-        for (Map<?, ?> step : steps) {
-            Object atObj = step.get("at");
+        // An exact at value always wins, and among equal exact values the first listed step is
+        // used. Otherwise the open-ended step ("N+") with the highest threshold not above the
+        // count applies, so warnings past the last exact step keep escalating; among open steps
+        // with the same threshold the first listed one is used.
+        Map<?, ?> exact = null;
+        Map<?, ?> open = null;
+        int openAt = Integer.MIN_VALUE;
+        for (Map<?, ?> candidate : steps) {
+            Object atObj = candidate.get("at");
             if (atObj == null) continue;
-            int at;
-            try {
-                // at may be a YAML number or string; both pass through String.valueOf and trim, so
-                // 3 and " 3 " parse the same.
-                at = Integer.parseInt(String.valueOf(atObj).trim());
-            } catch (NumberFormatException ex) {
+            // at may be a YAML number or string; both pass through String.valueOf and trim, so
+            // 3 and " 3 " parse the same, and a trailing + marks an open-ended step.
+            Threshold threshold = Threshold.parse(String.valueOf(atObj));
+            if (threshold == null) {
                 plugin.getLogger().warning("warns.escalation: invalid 'at' value '" + atObj + "' — step skipped");
                 continue;
             }
-            // Only an exact match fires, so a step at 3 does nothing on a fourth warning.
-            if (count != at) continue;
-
-            Object actionObj = step.get("action");
-            Object durationObj = step.get("duration");
-            Object resetObj = step.get("reset");
-            // A missing action defaults to tempban and a missing duration to 1d; the action is
-            // lowercased to match the switch.
-            String action = String.valueOf(actionObj != null ? actionObj : "tempban").toLowerCase(Locale.ROOT);
-            String durationRaw = String.valueOf(durationObj != null ? durationObj : "1d");
-            long duration = TimeUtil.parseDuration(durationRaw);
-            String autoReason = "Automatic #" + count + ": " + reason;
-
-            switch (action) {
-                case "kick" -> {
-                    if (target.isOnline() && target.getPlayer() != null) {
-                        // A kick needs an online player. For an offline target this step does
-                        // nothing, but it is still reported and may still reset the warnings.
-                        plugin.getBanManager().kick(executor, target.getPlayer(), autoReason, silent, true, true);
-                    }
+            if (!threshold.orAbove()) {
+                // An exact step fires only on its own count, so a step at 3 does nothing on a
+                // fourth warning.
+                if (count == threshold.value() && exact == null) exact = candidate;
+            } else if (count >= threshold.value() && threshold.value() > openAt) {
+                open = candidate;
+                openAt = threshold.value();
+            }
+        }
+        Map<?, ?> step = exact != null ? exact : open;
+        if (step == null) return;
+
+        Object actionObj = step.get("action");
+        Object durationObj = step.get("duration");
+        Object resetObj = step.get("reset");
+        // A missing action defaults to tempban and a missing duration to 1d; the action is
+        // lowercased to match the switch.
+        String action = String.valueOf(actionObj != null ? actionObj : "tempban").toLowerCase(Locale.ROOT);
+        String durationRaw = String.valueOf(durationObj != null ? durationObj : "1d");
+        long duration = TimeUtil.parseDuration(durationRaw);
+        String autoReason = "Automatic #" + count + ": " + reason;
+
+        switch (action) {
+            case "kick" -> {
+                if (target.isOnline() && target.getPlayer() != null) {
+                    // A kick needs an online player. For an offline target this step does
+                    // nothing, but it is still reported and may still reset the warnings.
+                    plugin.getBanManager().kick(executor, target.getPlayer(), autoReason, silent, true, true);
                 }
-                // Mute duration: a negative value becomes -1 (permanent), 0 becomes 3,600,000 ms
-                // (one hour), and anything else is the parsed value. fromAuto is true, so the
-                // executor's limits and quota are skipped.
-                case "tempmute", "mute" -> plugin.getMuteManager().mute(executor, target, autoReason,
-                        duration < 0 ? -1 : (duration == 0 ? 1000L * 3600 : duration),
-                        false, silent, true);
-                // "ban" is always permanent (-1); "tempban" uses the parsed duration, with 0
-                // becoming 86,400,000 ms, one day.
-                case "tempban", "ban" -> plugin.getBanManager().ban(executor, target, autoReason,
-                        duration < 0 || "ban".equals(action) ? -1 : (duration == 0 ? 24L * 3600_000L : duration),
-                        false, silent, true, true);
-                // An unknown action does nothing, but the reset and escalation message below still
-                // run.
-                default -> {}
-            }
-            // reset is true only when its text equals "true", ignoring case; a missing value means
-            // false.
-            boolean reset = Boolean.parseBoolean(String.valueOf(resetObj != null ? resetObj : "false"));
-            if (reset) {
-                plugin.getStorage().clearWarns(target.getUniqueId());
-                plugin.getStorage().savePlayers();
-            }
-            MessageUtil.send(executor, "warn.escalation", Map.of(
-                    "player", target.getName() != null ? target.getName() : "?",
-                    "action", action, "warns", String.valueOf(count)));
-            // Stops at the first matching step, so later steps with the same at value are ignored.
-            break;
-        }
+            }
+            // Mute duration: a negative value becomes -1 (permanent), 0 becomes 3,600,000 ms
+            // (one hour), and anything else is the parsed value. fromAuto is true, so the
+            // executor's limits and quota are skipped.
+            case "tempmute", "mute" -> plugin.getMuteManager().mute(executor, target, autoReason,
+                    duration < 0 ? -1 : (duration == 0 ? 1000L * 3600 : duration),
+                    false, silent, true);
+            // "ban" is always permanent (-1); "tempban" uses the parsed duration, with 0
+            // becoming 86,400,000 ms, one day.
+            case "tempban", "ban" -> plugin.getBanManager().ban(executor, target, autoReason,
+                    duration < 0 || "ban".equals(action) ? -1 : (duration == 0 ? 24L * 3600_000L : duration),
+                    false, silent, true, true);
+            // An unknown action does nothing, but the reset and escalation message below still
+            // run.
+            default -> {}
+        }
+        // reset is true only when its text equals "true", ignoring case; a missing value means
+        // false. On an open-ended step it restarts the count, so the step fires again only once
+        // its threshold is reached anew.
+        boolean reset = Boolean.parseBoolean(String.valueOf(resetObj != null ? resetObj : "false"));
+        if (reset) {
+            plugin.getStorage().clearWarns(target.getUniqueId());
+            plugin.getStorage().savePlayers();
+        }
+        MessageUtil.send(executor, "warn.escalation", Map.of(
+                "player", target.getName() != null ? target.getName() : "?",
+                "action", action, "warns", String.valueOf(count)));
     }
 
     /**
@@ -208,6 +222,30 @@
     }
 
     /**
+     * Parsed at value of an escalation step: a plain number matches that count only, and a number
+     * followed by + matches that count and every higher one.
+     */
+    private record Threshold(int value, boolean orAbove) {
+        /**
+         * Returns null when the text is not a whole number, optionally followed by +, or when an
+         * open-ended threshold is below 1.
+         */
+        static Threshold parse(String raw) {
+            String text = raw.trim();
+            boolean orAbove = text.endsWith("+");
+            if (orAbove) text = text.substring(0, text.length() - 1).trim();
+            try {
+                int value = Integer.parseInt(text);
+                // An open-ended step below 1 would fire on every warning, so it is rejected.
+                if (orAbove && value < 1) return null;
+                return new Threshold(value, orAbove);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Outcome of a warn or clear: ok carries the resulting warning count, and fail carries an
      * error key with a count of 0.
      */
